Deleting a bank commits no matter what the delete procedure answers. When the procedure reports a failure code instead of "0", whatever it changed before failing is still saved. The save also leaves the connection open when the procedure call throws, which the code itself points out.

Both operations should end their transaction the same way. Code "0" commits and any other code rolls back. The connection should be released on every path, including after an SQL error. The returned codes, the dialog texts and OpRet must stay as they are today.

The class opens one DataSet connection in its constructor and uses it for a single operation. After that, something calls CerrarConexion. Insertar runs sp_SaveUpdateBanco and checks the string it gets back. On "0" it commits, sets OpRet to 1 and closes. On "1", "2" or anything else it rolls back, closes and shows one of three error dialogs. Eliminar runs sp_deleteBanco, commits straight away and closes in its finally block.

That gives two weaknesses in how these operations finish. The first is in Eliminar. It never looks at the code sp_deleteBanco returns. Its own doc comment says it "commits without inspecting the returned code", and the class comment says "The delete commits whatever code it gets." A code other than "0" means the procedure is reporting a failure, so committing is the wrong way to end the transaction. If the procedure did part of its work before deciding it could not finish, that partial work is made permanent. Insertar handles the same kind of answer with a rollback, so the two operations disagree about what a failure code means.

The second weakness is in Insertar, and its own inline comment names it: there is no finally block. If EjecutaProcedurePostgre throws, the catch block sets Msg from the exception and rolls back, but CerrarConexion is never reached. The same happens if con.commit() on the success path throws. Each such failure leaves a connection open. Eliminar and Seleccionar already close in finally, so Insertar is the odd one out.

I see both as one defect: the class has no single, correct way to finish an operation. So I want one small private method that takes the procedure's code, commits when it is "0", rolls back otherwise, and tells the caller whether it committed. I'll call it terminarTransaccion. Insertar and Eliminar will both call it right after the procedure returns. Both will then close the connection in a finally block, so every path releases the connection exactly once.

I could just paste a copy of Insertar's if/else chain into Eliminar instead. I don't want to. That chain mixes three things: the commit or rollback decision, closing the connection, and the dialogs. Copying it would also copy the missing finally, and it would bring dialogs into Eliminar, which shows none today. A caller would notice new dialogs, and nothing asks for them. The delete should stay silent and only stop committing failures. Keeping the transaction decision apart from the dialogs lets Insertar keep its messages and Eliminar keep its silence.

Insertar's dialogs need care. Today each non-"0" branch runs rollback, then CerrarConexion, then the dialog. That order is right: a modal dialog should not hold an open transaction while the user reads it. If I show the dialog inside the try, the connection stays open while it is displayed, because the finally block only runs after. So inside the try I only remember the rejected code. The dialog is shown after the try/finally, when the rollback has happened and the connection is closed. The user sees the same sequence as now. The three texts move unchanged into a private mostrarError method that keeps the same "1", "2" and other branches, including the "codigo : " suffix.

The dialog has to stay tied to a code the procedure actually returned. After an SQLException, Insertar shows no dialog today, and it still must not. A flag like "not committed" is not enough for this. If commit itself throws after a "0", the commit flag would still be false, and the user would wrongly see "Inconsistencia Inesperada ... codigo : 0". So I keep a separate local, set only in the else branch after terminarTransaccion returns false. It stays null on the success path and on every exception path, and the dialog appears only when it is not null.

OpRet keeps its meaning. It is set to 1 only after terminarTransaccion returns true, which means the commit went through, just as now. Msg also keeps its meaning in both methods: the procedure's code, or the exception message after an SQLException. So what each method returns does not change. The tests expect "0", "1" and "2" from Insertar and "0" and "2" from Eliminar, and they still get exactly those.

On null: today Insertar calls Msg.equals("0"), which throws a NullPointerException if the procedure ever returns null. Guarding against null is not what this change is about, so I won't change that case on the side. terminarTransaccion will call codigo.equals("0") the same way. A null code then fails as it does today instead of quietly turning into a rollback.

On exceptions: terminarTransaccion declares SQLException, because con.commit() sits inside the existing try blocks that catch it. The catch blocks stay as they are, setting Msg from the exception and calling con.rollback(). In Eliminar, a failed commit is still followed by a rollback and a close. In Insertar, a failed commit now also gets its close from the finally block. Since CerrarConexion is now called only from finally in both methods, there is no second close on any path.

Two examples show the difference. First, a delete where sp_deleteBanco answers "2", as it does when the bank is already gone. Today Eliminar commits, closes and returns "2". Afterwards it rolls back, closes and still returns "2", so any changes the procedure made before reporting "2" are discarded.

Second, a save where EjecutaProcedurePostgre throws. Today Insertar sets Msg to the exception message, rolls back, returns that message and leaves the connection open. Afterwards it returns the same message and shows no dialog, but the connection is closed. A save that returns "1" behaves as before: rollback, close, then "Datos Ingresado ya Existen", and the return value is "1".

Some comments become false and must be fixed. The class comment's last sentence about the delete goes. The inline comment in Insertar about the missing finally goes, because the finally now exists. Eliminar's doc comment will say it rolls back non-"0" codes without a dialog. Insertar's doc comment will say the connection is released on every path. Seleccionar and closeConnection are not touched.

Tests should pin down the following. A delete with a non-"0" code still returns that code, and any rows the procedure touched are not saved. After Insertar hits an SQLException, the connection is closed. "0" still sets OpRet to 1 while "1" and "2" leave it unset. The existing expectations for the returned codes, "0", "1" and "2" from Insertar and "0" and "2" from Eliminar, must keep passing unchanged.

@@ -1,8 +1,8 @@
 /*
  * Saves, deletes and lists banks through stored procedures and the banco relation, all on one
- * DataSet connection that the constructor opens. The save maps the procedure's code to a commit,
- * or to a rollback with an error dialog for each kind of failure. The delete commits whatever code
- * it gets.
+ * DataSet connection that the constructor opens. Both the save and the delete commit only when the
+ * procedure answers "0" and roll back for any other code; the save also shows an error dialog for
+ * each kind of failure. Every operation releases the connection when it ends.
  */
 package milabex.layedata.configuracion;
 
@@ -36,14 +36,14 @@
     /**
      * Code "0" commits and sets OpRet to 1 without a success dialog. Code "1" reports data that
      * already exists and "2" an update inconsistency. Any other value, for example "5", rolls back
-     * and appears in the dialog as codigo : 5.
+     * and appears in the dialog as codigo : 5. The dialog is shown after the rollback and after the
+     * connection is closed. The connection is also closed when the call throws an SQLException.
      */
     public String Insertar(IdBanco Idban)
     {
         boolean res = false;
+        String codigoRechazado = null;
 
-        // There is no finally block here. After an SQLException, CerrarConexion is not
-        // called. Only the commit path and the non-"0" branches call it.
         try
         {
             Msg = con.EjecutaProcedurePostgre("sp_SaveUpdateBanco", new Object[]{Idban.getOp(),
@@ -51,38 +51,14 @@
                 Idban.getNombre(),
                 Idban.getEstado(),
                 Idban.getCod_usuario()});
-            if (Msg.equals("0"))
+            res = terminarTransaccion(Msg);
+            if (res)
             {
-                res = true;
-            }
-            else if (Msg.equals("1"))
-            {
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "Datos Ingresado ya Existen", "Informacio", JOptionPane.ERROR_MESSAGE);
-            }
-            else if (Msg.equals("2"))
-            {
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "A ocurrido una inconsistencia en la actualizacion \nIntente Nuevamente", "Informacio", JOptionPane.ERROR_MESSAGE);
-
+                Idban.setOpRet(1);
             }
             else
             {
-                res = false;
-                con.rollback();
-                con.CerrarConexion();
-                JOptionPane.showMessageDialog(null, "Inconsistencia Inesperada \nIntente Nuevamente \n\n codigo : " + Msg, "Informacio", JOptionPane.ERROR_MESSAGE);
-            }
-
-            if (res)
-            {
-                con.commit();
-                Idban.setOpRet(1);
-                con.CerrarConexion();
+                codigoRechazado = Msg;
             }
         }
         catch (SQLException ex)
@@ -90,13 +66,22 @@
             Msg = ex.getMessage();
             con.rollback();
         }
+        finally
+        {
+            con.CerrarConexion();
+        }
+
+        if (codigoRechazado != null)
+        {
+            mostrarError(codigoRechazado);
+        }
 
         return Msg;
     }
 
     /**
-     * Unlike Insertar, this commits without inspecting the returned code and closes the connection
-     * in finally.
+     * Like Insertar, this commits only when the procedure answers "0" and rolls back for any other
+     * code, which is still returned. It shows no dialog and closes the connection in finally.
      */
     public String Eliminar(IdBanco idItem)
     {
@@ -104,7 +89,7 @@
         {
 
             Msg = con.EjecutaProcedurePostgre("sp_deleteBanco", new Object[]{idItem.getCondicion()});
-            con.commit();
+            terminarTransaccion(Msg);
         }
         catch (SQLException ex)
         {
@@ -116,6 +101,21 @@
             con.CerrarConexion();
         }
         return Msg;
+    }
+
+    /**
+     * Commits when the procedure answered "0" and rolls back for any other code, so a failed
+     * operation never keeps its partial changes. Returns true only when it committed.
+     */
+    private boolean terminarTransaccion(String codigo) throws SQLException
+    {
+        if (codigo.equals("0"))
+        {
+            con.commit();
+            return true;
+        }
+        con.rollback();
+        return false;
     }
 
     /**
@@ -139,6 +139,25 @@
     }
 
     /**
+     * Shows the dialog that matches a code the save procedure rejected.
+     */
+    private void mostrarError(String codigo)
+    {
+        if (codigo.equals("1"))
+        {
+            JOptionPane.showMessageDialog(null, "Datos Ingresado ya Existen", "Informacio", JOptionPane.ERROR_MESSAGE);
+        }
+        else if (codigo.equals("2"))
+        {
+            JOptionPane.showMessageDialog(null, "A ocurrido una inconsistencia en la actualizacion \nIntente Nuevamente", "Informacio", JOptionPane.ERROR_MESSAGE);
+        }
+        else
+        {
+            JOptionPane.showMessageDialog(null, "Inconsistencia Inesperada \nIntente Nuevamente \n\n codigo : " + codigo, "Informacio", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
      * Lets the caller close the shared connection explicitly.
      */
     public void closeConnection()
